Picking a page in the error-list drawer pops up a meaningless "::::" toast in every open tab, and nothing says why a tab did or did not follow the pick. When the picked index does not fit a tab's list, the crash that follows gives no context. Replace the stray toast with proper diagnostic logging of each pick, each ignored pick and any out-of-range index, without changing navigation.

Every live instance of this fragment is registered on EventBus, so one drawer pick reaches all four tabs the activity builds: the combined tab and the single, multi and judge tabs. In onMessageEvent the first thing each of them does is `ToastUtils.show("::::")`. That is clearly a leftover debugging aid. The user sees a string of colons, possibly stacked several times, and a developer learns nothing from it. The handler then either moves or silently does nothing, depending on `errorBean.isall` and on whether `errorBean.TopicType` matches `question.TopicType`. When `event.arg` does not fit this tab's `questionList`, `initDate` calls `questionList.get(index)` and throws. Nothing records which tab, which arg or which list size was involved.

I want to swap the toast for `android.util.Log` output under a class tag. Logcat is the right channel for this kind of trace, and the Android platform classes are already what this file builds on, so the only new import is `Log`. The handler logs one debug line per event with the arg, the picked bean's TopicType and isall, this tab's own isall and the list size. When the tab declines the pick, it logs a second debug line with the shown TopicType, so the type filter can be seen working. When the tab moves and `event.arg` falls outside 0..size-1, it logs a warning first. I keep that as a warning only and do not bail out, because skipping the move would change navigation, and the task is about diagnostics.

To avoid duplicating the range check in both moving paths, I fold the two branches into `errorBean.isall || errorBean.TopicType == question.TopicType`. The short-circuit keeps the original evaluation order. For an isall bean, `question` is never read, exactly as today. For a non-isall bean, `question.TopicType` is read, as it already was. The moving path still does `index = event.arg`, `initDate()` and `closeDrawer(Gravity.END)` in the same order. The first log line deliberately avoids `question`, so a tab that never drew a question does not fail any earlier than it does now.

Take a single-type tab of 3 questions that is showing TopicType 1, and a pick of a bean with TopicType 3, isall false and arg 2. Today that gives a "::::" toast and nothing else. With the new lines there is no toast, a debug line reports arg=2, pickedTopicType=3, pickedIsall=false and size=3, and a second line reports the pick ignored with shown TopicType=1. Now take an isall bean with arg 5 reaching a tab whose list has 3 entries. Today the toast appears, then `get(5)` throws. Now a warning says arg 5 is outside 0..2, and the same exception follows.

The only change a user notices is that the toast no longer appears. Page numbers, arrow visibility and drawer closing are untouched. A test should pin down that a non-matching non-isall event leaves `index` unchanged, that a matching one and an isall one still move and close the drawer, and that no toast is shown for any of them.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,8 @@
      * handed to ErrorPageAdapter.
      */
     private boolean isall;
+
+    private static final String TAG = "ErrorExamFragment";
 
     /**
      * Stores the list as a Serializable under "list", plus the isall flag. The cast requires the
@@ -202,19 +205,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.what == Event.EVENT_ERROR_PAGE) {
-            ToastUtils.show("::::");
             ErrorBean errorBean = (ErrorBean) event.object;
-            if (!errorBean.isall) {
-                if (errorBean.TopicType == question.TopicType) {
-                    index = event.arg;
-                    initDate();
-                    drawerLayout.closeDrawer(Gravity.END);
-
+            Log.d(TAG, "EVENT_ERROR_PAGE arg=" + event.arg + " pickedTopicType=" + errorBean.TopicType
+                    + " pickedIsall=" + errorBean.isall + " tabIsall=" + isall
+                    + " size=" + questionList.size());
+            if (errorBean.isall || errorBean.TopicType == question.TopicType) {
+                if (event.arg < 0 || event.arg >= questionList.size()) {
+                    Log.w(TAG, "EVENT_ERROR_PAGE arg " + event.arg + " is outside 0.."
+                            + (questionList.size() - 1));
                 }
-            } else {
                 index = event.arg;
                 initDate();
                 drawerLayout.closeDrawer(Gravity.END);
+            } else {
+                Log.d(TAG, "EVENT_ERROR_PAGE ignored: pickedTopicType=" + errorBean.TopicType
+                        + " shownTopicType=" + question.TopicType);
             }
         }
     }
